A trip response can report where the found connection departs via getStart, but there is no matching way to learn where it arrives. Since restoring options from a stored history clears both stations, callers need the arrival station read from the trip itself, with the same forgiving behaviour.

Today getStart takes the first element of the trip vector, the first leg of that trip and the first hop of that leg, and returns the hop's station. Any empty vector makes firstElement throw, which is caught and printed, so the result is simply null. Nothing does the same for the other end. getDestStation only returns the mDestStation field, and setTripHistory sets that field to null. So after a response is rebuilt from a stored history, the arrival point is gone unless someone sets it again. The only way left is for callers to walk the Trip, TripPart and TripPartHop chain themselves.

The natural fix is a sibling of getStart that uses the same first trip but takes the last leg and that leg's last hop. I keep it as a separate method, getDestination, rather than changing getDestStation to fall back on the trips. That getter is a plain field accessor, and callers may rely on it returning exactly what was set, including null. The leg and hop collections are probably Vectors, since firstElement is called on them, so lastElement is available without new imports. The file header says getStart and sortTrips walk the chain and that the first hop of the first leg is the departure point. It has to be updated to mention the arrival side.

Edge cases mirror getStart. An empty trip vector, a trip with no legs, or a last leg with no hops all throw NoSuchElementException from lastElement or firstElement. That exception is caught and printed, giving null. A last hop without a station also gives null. A single-leg, single-hop trip returns the same station from both methods, which is acceptable. A test should build one trip with legs A to B and B to C and check that getStart gives A and getDestination gives C. It should also check that an empty response gives null from both.

For example, take a trip whose legs have hops [A, B] and [B, C]. Right now getStart yields A, and there is no call that yields C; getDestStation is null after setTripHistory. Afterwards, getDestination yields C. With an empty trip vector, both getStart and getDestination return null after printing the stack trace.

@@ -2,8 +2,9 @@
  * Holds the outcome of one trip search. This covers the found Trip list, start and destination
  * stations, per-end error state with alternative station suggestions, session and request
  * identifiers, and the search options. The options can be set one by one or copied all at once
- * from a stored TripHistory through setTripHistory. getStart and sortTrips read down the Trip,
- * TripPart and TripPartHop chain, treating the first hop of the first leg as the departure point.
+ * from a stored TripHistory through setTripHistory. getStart, getDestination and sortTrips read
+ * down the Trip, TripPart and TripPartHop chain, treating the first hop of the first leg as the
+ * departure point and the last hop of the last leg as the arrival point.
  */
 package at.mobility.legacy.model.internal;
 
@@ -407,6 +408,30 @@
 		return station;
 	}
 	
+	/**
+	 * Counterpart to getStart: follows the first trip, then its last leg, then that leg's last
+	 * hop. An empty vector anywhere on the way throws, which is caught and printed, and the result
+	 * is then null; a hop without a station also gives null.
+	 */
+	public Station getDestination()
+	{
+		Station station = null;
+		
+		try
+		{
+			Trip trip = getTrips().firstElement();
+			TripPart trp = trip.getTripParts().lastElement();
+			TripPartHop tph = trp.getTripPartHops().lastElement();
+			station = tph.getStation();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return station;
+	}
+	
 
 	/**
 	 * Sorts the trip vector in place by departure time, earliest first. Trips with no departure
